When a scheduled task fails because the service has been told to shut down, the scheduler's error handler only notices if the ShutdownSignalException is thrown directly. If it arrives wrapped, for example as the cause of an ExecutionException from a future on the processing pool, it is treated as an ordinary error and the scheduler keeps running. Even when it is detected, the parallel processing pool keeps working, and the same error is logged twice. A shutdown signal should be recognised however it is wrapped, stop both the scheduler and the processing pool, and be logged once.

Today the error handler on the ThreadPoolTaskScheduler checks the throwable with a plain `t instanceof ShutdownSignalException`. That test sees only the outermost exception. A scheduled job that hands work to `nfseExecutor` and waits on the resulting futures gets any failure from a worker as an `ExecutionException`, whose cause holds the real error. A `CompletionException` or a project exception that wraps a lower-level one behaves the same way. Such jobs probably exist, since the pool is there for parallel processing and the scheduler drives the periodic work. In all these cases the shutdown signal sits one or more levels down the cause chain, and the current check misses it.

When the check misses, the handler logs "Erro ao executar o task scheduler!" and returns. The scheduler goes on firing the job at its next trigger, which is the opposite of what the signal asks for. When the check does match, the handler shuts down only the scheduler. `nfseExecutor` is a separate fixed pool, and its `nfx-th-` threads go on draining the queue and running work that a shutdown should stop. The handler then falls through to the general log line, so one event produces two error entries with the same stack trace. The comment above the handler describes that double log as intended, but it only adds noise.

Take a concrete case. A job throws `new ExecutionException(new ShutdownSignalException(...))`. Under the present lines, the instanceof test is false, one error line is logged, and both the scheduler and the pool keep running. Under the new lines, the handler walks the cause chain and finds the signal at depth one. It logs "Erro de shutdown detectado. Encerrando agendador de tarefas!" once with the full throwable, shuts down the scheduler, and stops the pool. When the signal is thrown directly, the present code logs two error lines, stops the scheduler and leaves the pool running. The new code logs one error line and stops both.

To find the signal I want a small private static helper that follows `getCause()` until it reaches a ShutdownSignalException or runs out of causes. A chain can in principle loop back on itself, because `initCause` allows odd graphs. So the helper records every throwable it has visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops when it meets one again. Identity matters here: exceptions may override `equals`, and I care about the same object, not an equal one. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I use a plain cast-free `instanceof` check with a boolean result rather than pattern matching, to stay close to the style already in the file.

I considered looking at suppressed exceptions as well. A shutdown signal carried as a suppressed exception would mean it was secondary to some other failure. Treating that as a request to stop could turn ordinary cleanup noise into a shutdown. The cause chain is where wrapping layers put the real reason, so I limit the walk to causes.

To stop the pool, the scheduler bean needs the pool. I give `nfseTaskScheduler` a parameter qualified as `nfseExecutor`, so Spring injects the bean declared just above. The other route the code suggests is calling `nfseExecutor()` inside the lambda and relying on the configuration proxy to return the singleton. That hides the dependency and makes the method harder to exercise in a plain unit test. The explicit parameter also fixes creation order: the pool exists before the scheduler. Nothing makes the pool depend on the scheduler, so there is no cycle. The qualifier keeps injection unambiguous even if another executor bean appears in the context later.

For the pool I use `shutdownNow()` and not `shutdown()`. With its default settings, ThreadPoolTaskScheduler's own `shutdown()` also cancels pending work and interrupts running tasks rather than waiting for them. Stopping the pool the same way keeps both halves consistent: queued notes are not started after the service has been told to stop. The list of tasks that never ran is counted and logged as a warning, so an operator can see that work was dropped. If the pool is already shut down, because a second failing job reports the same signal or because the context is closing, the helper returns at once. It neither logs again nor calls `shutdownNow()` a second time.

The ordinary path stays as it is. Any throwable without a shutdown signal in its chain gets exactly the same "Erro ao executar o task scheduler!" line as today, and nothing is shut down. The shutdown path keeps its existing message text and still passes the original throwable, not the unwrapped cause, so the log shows the full wrapping context. The only difference on that path is that the general line no longer follows it, and a warning about the pool comes after it.

The handler runs on a scheduler thread, so `scheduler.shutdown()` may interrupt the very thread running the handler. The pool shutdown only sends interrupts and never waits, so it cannot block or deadlock there. I deliberately call no `awaitTermination` inside the handler. Spring's inferred destroy method will still be called on the executor at context close. On a pool that is already shut down, that call is harmless.

Two comments have to change with the code. The comment above `setErrorHandler` currently states that the signal is logged twice, which will no longer be true. It will now say that the signal is found anywhere in the cause chain, that it stops both the scheduler and the pool, and that it is logged once. The class header describes the beans, and I extend it with one sentence saying that a shutdown signal from a scheduled task stops both the scheduler and the processing pool.

For tests, I would build the scheduler by calling `nfseTaskScheduler` with a real fixed pool and call `initialize()`. I would then schedule a task that throws the signal wrapped in an `ExecutionException`. The assertions are that the scheduler's executor and the pool both report `isShutdown()`. A second case throws the signal directly and expects the same result. A third throws an unrelated `RuntimeException` and checks that both keep running.

A fourth test would give the helper a throwable whose cause chain loops back to itself, to confirm that the walk ends and reports no signal. If the test setup can capture logs, it should also check that a direct signal produces exactly one error entry.

@@ -2,7 +2,8 @@
  * Declares the shared Spring beans for the service: the primary JSON mapper, a separate XML
  * mapper, the entity configuration, a fixed thread pool for parallel processing and a task
  * scheduler. The pool size comes from the threads-processamento property. Caching is enabled for
- * the whole context from here.
+ * the whole context from here. A shutdown signal raised by a scheduled task, directly or as the
+ * cause of another error, stops both the scheduler and the processing pool.
  */
 package br.com.zalleto.nfse_nacional.config;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -91,19 +95,53 @@
     return Executors.newFixedThreadPool(nThreads, factory);
   }
 
+  /**
+   * Stops the parallel processing pool after a shutdown signal, discarding queued work and
+   * interrupting running workers. Does nothing if the pool is already shut down.
+   */
+  private static void encerrarExecutor(ExecutorService executor) {
+    if (executor.isShutdown()) {
+      return;
+    }
+    log.warn("Encerrando executor de processamento paralelo após sinal de shutdown...");
+    var pendentes = executor.shutdownNow();
+    if (!pendentes.isEmpty()) {
+      log.warn("{} tarefa(s) de processamento paralelo descartada(s) sem execução.", pendentes.size());
+    }
+  }
+
   @Bean
-  TaskScheduler nfseTaskScheduler() {
+  TaskScheduler nfseTaskScheduler(@Qualifier("nfseExecutor") ExecutorService nfseExecutor) {
     var scheduler = new ThreadPoolTaskScheduler();
-    // For a ShutdownSignalException the scheduler is shut down first and the error is then logged
-    // again by the general line below; any other error is only logged.
+    // A ShutdownSignalException, thrown directly or found anywhere in the cause chain (for example
+    // wrapped in an ExecutionException by a future of the processing pool), shuts down the
+    // scheduler and the processing pool and is logged once; any other error is only logged.
     scheduler.setErrorHandler(t -> {
-      if (t instanceof ShutdownSignalException) {
-        log.error("Erro de shutdown detectado. Encerrando agendador de tarefas!", t);
-        scheduler.shutdown();
+      if (!contemSinalDeShutdown(t)) {
+        log.error("Erro ao executar o task scheduler!", t);
+        return;
       }
-      log.error("Erro ao executar o task scheduler!", t);
+      log.error("Erro de shutdown detectado. Encerrando agendador de tarefas!", t);
+      scheduler.shutdown();
+      encerrarExecutor(nfseExecutor);
     });
     return scheduler;
   }
 
+  /**
+   * Tells whether {@code t} or any throwable in its cause chain is a ShutdownSignalException.
+   * Cycles in the chain are tolerated.
+   */
+  private static boolean contemSinalDeShutdown(Throwable t) {
+    Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+    var atual = t;
+    while (atual != null && visitados.add(atual)) {
+      if (atual instanceof ShutdownSignalException) {
+        return true;
+      }
+      atual = atual.getCause();
+    }
+    return false;
+  }
+
 }
